Query timeouts are counted under a different key from every other per-type query statistic. Executions of synchronous action queries appear in "Queries - count by type" and "Average time of queries (ms)" under the simple class name of their action. When the same query times out, "Queries - timeouts" files it under its generic query type instead. As a result, timeouts cannot be matched against executions of the same action, and the timeouts of all actions are lumped together. Timeouts should use the same per-query key as the execution statistics, so all three can be read side by side.

Today `afterQueryExecution` works out a key for each query before it records anything. For an `ActivePivotSyncActionQuery` it takes the action's full class name and keeps the part after the last dot. A class with no package keeps its whole name. Every other query falls back to `query.getType()`. That key then feeds `queryTypeMonitor`, which is published as `QUERIES_COUNT_BY_TYPE`, and the `avgTimeQueries` map, which is published as `AVG_TIME_QUERIES`. `queryTimeout` skips all of this and always passes `query.getType()` to `queryTimeoutMonitor`, which is published as `QUERIES_TIMEOUTS`.

Its comment even states the difference: timeouts are keyed by query type only, unlike executions. But the difference is not useful. It is a defect in what the statistics report. Someone reading the three per-type arrays expects them to share keys, so that "count by type" and "timeouts" can be compared entry by entry. Take two actions, a.b.LoadAction and a.b.PurgeAction, run as synchronous action queries. They show up as LoadAction and PurgeAction in the execution counts and averages. If both time out, though, the timeouts array has a single entry under whatever `getType()` reports for a synchronous action query. It holds a count of 2, and nothing says which action was slow. After the fix, the timeouts array holds LoadAction with 1 and PurgeAction with 1, and the two arrays line up.

The cause is plain duplication. Only one of the two entry points knows how to name a query. The natural fix is to give that naming rule a single home and call it from both places. I am pulling the branch out of `afterQueryExecution` into a protected method, `getQueryStatisticsType`. It takes the `IQuery<?>` and returns the key. Both `afterQueryExecution` and `queryTimeout` will call it. I am making it protected rather than private because the constants and some other members of this class are protected. A subclass that adds its own query kinds can then widen the naming in one spot, and both statistics pick up the change.

I considered the opposite fix: key executions by `query.getType()` as well, so the rule is "query type everywhere". That would make the two consistent too. But it throws away the per-action breakdown, which is clearly the point of the special case for synchronous action queries. It would also change the keys of two statistics instead of one. Keeping the finer key and bringing timeouts up to it is the smaller change and the more informative one.

The extracted method keeps the existing logic exactly. The `lastIndexOf('.')` test, the `index < 0` branch that keeps the whole name, and the `substring(index + 1)` all stay. Each branch now returns its value instead of assigning to a local. The explanatory comment about grouping by action class name, with the a.b.MyAction example, moves with the code. In `afterQueryExecution` the local becomes `final String queryType = getQueryStatisticsType(query);`. The rest of that method is unchanged: the recording in `queryTimeMonitor` and `queryTypeMonitor`, and the `putIfAbsent` handling of `avgTimeQueries`. So the execution statistics produce the same keys and values as before.

In `queryTimeout` the comment saying timeouts are keyed differently becomes false, so I am rewriting it to say that timeouts now share the execution key. I am also extending the Javadoc of `QUERIES_COUNT_BY_TYPE` and `QUERIES_TIMEOUTS` to say they are keyed the same way. That agreement is now a property people can rely on, and the constants are where a reader of the statistic names looks first. The new method's Javadoc names all three per-type statistics with `{@value}` links, matching the class-level list.

Edge cases are what the old execution path already handled. An action class in the default package gives its full name. A nested action class such as a.b.Outer$Inner gives Outer$Inner, because only the dot is searched for. That matches today's execution keys. If `getAction()` returned null, the new timeout path would now throw where it used to succeed. The execution path already calls `getAction().getClass()` unconditionally, though, so the code probably assumes an action is always present. I am not adding a guard that the execution path does not have. Queries that are not synchronous action queries get exactly the key they got before, in both statistics.

Callers will see one difference. Entries in `QUERIES_TIMEOUTS` for synchronous action queries move from the generic query type to the action's simple class name. Nothing else about the published names, types or values changes. `getType`, `getValue`, the monitor registrations and the transaction handling are untouched. The construction and `getStatistics()` access from `MultiVersionActivePivot` need nothing new, since the constructor signature stays as it is.

A test should cover both entry points. It would create an `ActivePivotStatistics` and feed it a synchronous action query whose action class is in a package, calling both `afterQueryExecution` and `queryTimeout`. Then it would check that the indicators of `queryTypeMonitor` and `queryTimeoutMonitor` carry the same simple-name key. A second case should use an ordinary query and confirm both statistics still key it by `getType()`. A third can cover an action class without a package and confirm the whole name is kept.

Taken together, the change removes a duplicated rule that had already drifted. The three per-type query statistics end up agreeing on what a "type" is. The slow synchronous actions, which are exactly what the timeouts statistic exists to expose, become individually visible.

@@ -92,9 +92,18 @@
 	protected static final String AVG_TIME_QUERIES = "Average time of queries (ms)";
 	/** Statistic name: {@value} */
 	protected static final String ACTIVE_QUERIES_COUNT = "Queries - active count";
-	/** Statistic name: {@value} */
+	/**
+	 * Statistic name: {@value}
+	 * 
+	 * Keyed as given by {@link #getQueryStatisticsType(IQuery)}.
+	 */
 	protected static final String QUERIES_COUNT_BY_TYPE = "Queries - count by type";
-	/** Statistic name: {@value} */
+	/**
+	 * Statistic name: {@value}
+	 * 
+	 * Keyed as given by {@link #getQueryStatisticsType(IQuery)}, like
+	 * {@value #QUERIES_COUNT_BY_TYPE}.
+	 */
 	protected static final String QUERIES_TIMEOUTS = "Queries - timeouts";
 	/** Statistic name: {@value} */
 	protected static final String QUERIES_TOTAL_COUNT = "Queries - total count";
@@ -307,13 +316,14 @@
 	}
 
 	/**
-	 * Records the execution of a query.
-	 * 
-	 * @param query the executed query
-	 * @param queryDuration the execution time of the query
-	 */
-	public void afterQueryExecution(IQuery<?> query, long queryDuration) {
-		String queryType;
+	 * Gives the key under which a query is counted in the per-type statistics
+	 * ({@value #QUERIES_COUNT_BY_TYPE}, {@value #QUERIES_TIMEOUTS} and
+	 * {@value #AVG_TIME_QUERIES}).
+	 * 
+	 * @param query the query
+	 * @return the key of the query in the per-type statistics
+	 */
+	protected String getQueryStatisticsType(IQuery<?> query) {
 		// Synchronous action queries are grouped by the simple class name of their action rather
 		// than by query type. For example, an action class a.b.MyAction gives MyAction, and a
 		// class with no package keeps its whole name.
@@ -324,13 +334,23 @@
 					.getName();
 			final int index = fullClassName.lastIndexOf('.');
 			if (index < 0) {
-				queryType = fullClassName;
+				return fullClassName;
 			} else {
-				queryType = fullClassName.substring(index + 1);
+				return fullClassName.substring(index + 1);
 			}
 		} else {
-			queryType = query.getType();
-		}
+			return query.getType();
+		}
+	}
+
+	/**
+	 * Records the execution of a query.
+	 * 
+	 * @param query the executed query
+	 * @param queryDuration the execution time of the query
+	 */
+	public void afterQueryExecution(IQuery<?> query, long queryDuration) {
+		final String queryType = getQueryStatisticsType(query);
 
 		queryTimeMonitor.record(queryDuration);
 		queryTypeMonitor.increment(queryType, 1);
@@ -357,9 +377,9 @@
 	 * @param query the query that timed out
 	 */
 	public void queryTimeout(IQuery<?> query) {
-		// Timeouts are keyed by query type only, unlike executions, which use the action class
-		// name for synchronous action queries.
-		queryTimeoutMonitor.increment(query.getType(), 1);
+		// Timeouts use the same key as executions, so a timed out synchronous action query is
+		// counted under the simple class name of its action, as in the count by type.
+		queryTimeoutMonitor.increment(getQueryStatisticsType(query), 1);
 	}
 
 	/** Subscription monitor */
